The response texts this request can come back with, such as "game ended", "user banned" or "version too low", are published as five separate constants. Nothing groups them, though. A caller who wants to know which one a response body is, or whether it is any of them, has to compare against each constant by hand. A single lookup is wanted that is tolerant of surrounding whitespace and safe with a missing body.

The class opens with five public string constants: MESSAGE_BODY_GAME_ENDED, MESSAGE_BODY_GAME_NOT_STARTED, MESSAGE_BODY_USER_BANNED, MESSAGE_BODY_MAX_SUBMISSIONS and MESSAGE_BODY_VERSION_TOO_LOW. They are the bodies the server may answer this campus game PUT with. The class gives a caller nothing else to work with. To react to one of them, a caller has to spell out an equals chain over all five. Every such chain has to be extended whenever a sixth text appears, and a plain equals fails as soon as the body carries a trailing newline or spaces.

I want the matching to live next to the constants, since that is where the list of known texts is defined. I will collect the five constants into one private static array directly under them. Adding a text later then means touching the constant block and the array side by side. I keep the array private so nobody outside can modify its contents. The existing public constants stay exactly as they are, so callers that already compare against them keep working.

On top of that array I add two static methods after fillListWithRequestEditParams. The first is findKnownMessageBody. It trims the body and returns the matching constant itself, or null when the body is null or matches nothing. Returning the constant rather than a boolean lets a caller branch on which refusal it got, and the returned string is the same instance as the public constant. The second is isKnownMessageBody, a boolean shortcut over the first for callers that only need a yes or no. I considered an enum, but it would duplicate the public string constants that other code may already use. A map is needless for five entries. A loop over the array is enough.

Here are two example inputs. For a body of "game ended\n", a hand-written equals against MESSAGE_BODY_GAME_ENDED gives false today. The new lookup trims the body to "game ended" and returns MESSAGE_BODY_GAME_ENDED. For "max_submissions" it returns MESSAGE_BODY_MAX_SUBMISSIONS. Matching stays case-sensitive, so "Game Ended" yields null and isKnownMessageBody gives false. I do not want to guess at how the server capitalises its texts. A null body returns null rather than throwing.

Nothing about the request changes. The seven edit params, their names and the order in which fillListWithRequestEditParams appends them all stay as they are. The constructor and the superclass id handling are also untouched. The new methods are static and need no instance. A test should check each of the five constants against itself, a padded variant, a differently cased variant, an unrelated string and null.

@@ -23,6 +23,17 @@
 	public static final String MESSAGE_BODY_USER_BANNED = "user banned";
 	public static final String MESSAGE_BODY_MAX_SUBMISSIONS = "max_submissions";
 	public static final String MESSAGE_BODY_VERSION_TOO_LOW = "version too low";
+	
+	/**
+	 * All of the message bodies above, used by {@link #findKnownMessageBody(String)}.
+	 */
+	private static final String[] KNOWN_MESSAGE_BODIES = {
+			MESSAGE_BODY_GAME_ENDED,
+			MESSAGE_BODY_GAME_NOT_STARTED,
+			MESSAGE_BODY_USER_BANNED,
+			MESSAGE_BODY_MAX_SUBMISSIONS,
+			MESSAGE_BODY_VERSION_TOO_LOW
+	};
 	
 	
 	
@@ -77,4 +88,33 @@
 		editParams.add(this.message);
 		editParams.add(this.message_image_url);
 	}
+	
+	/**
+	 * Matches a response body against the known message bodies of this request. Surrounding
+	 * whitespace is ignored; the comparison is case-sensitive.
+	 *
+	 * @param body the response body, may be null
+	 * @return the matching MESSAGE_BODY_* constant, or null if the body is null or matches none
+	 */
+	public static String findKnownMessageBody(String body) {
+		if (body == null) {
+			return null;
+		}
+		
+		String trimmedBody = body.trim();
+		for (String knownBody : KNOWN_MESSAGE_BODIES) {
+			if (knownBody.equals(trimmedBody)) {
+				return knownBody;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @param body the response body, may be null
+	 * @return whether the body is one of the known message bodies of this request
+	 */
+	public static boolean isKnownMessageBody(String body) {
+		return findKnownMessageBody(body) != null;
+	}
 }
